Tapping the mute-all box silences every member of the group at once, so one stray tap affects everybody. The owner should be asked to confirm before the whole group is muted, and backing out should leave the box unchecked. Lifting the mute should stay immediate.

The `R.id.cb_mute_all` case in `onClick` goes straight to `setIfMuteGroup()`. The box has already toggled by the time the click arrives, and that method takes `mCbMuteGroup.isChecked()` as the wanted state. So a tap on an unchecked box acts on `true` immediately, with no chance to back out of something that touches every member. The reverse tap acts on `false`, which only gives people their voice back, so I see no reason to slow it down.

I branch on the state of the box in that case: checked goes to a confirmation, unchecked still calls `setIfMuteGroup()` directly. For the question I use `SingleActionSheet`, with the same confirm and cancel labels that this screen should already use for leaving the group; a different kind of dialog would only make it less consistent. Keeping the question out of `setIfMuteGroup()` leaves that method with its single job of acting on whatever the box shows.

The delicate part is the box itself while the question is open. Restoring it from a cancel callback would depend on every way of dismissing the sheet reporting back, and a tap outside or the back key may not. Instead I uncheck the box before showing the sheet and check it again only when the user confirms, just ahead of `setIfMuteGroup()`, which then reads `true` as before. Any form of dismissal leaves the box unchecked with nothing to undo. This relies on `setChecked` not triggering the click handler, which holds because a click listener responds to taps and not to programmatic changes.

Take an unchecked box that is tapped. Today `setIfMuteGroup()` runs at once with `true`; afterwards the box returns to unchecked, the sheet appears, and `true` is used only after 确定. With 取消 nothing is called. A tap on a checked box gives `false` with no question, both today and afterwards. A test should pin down these three paths, plus dismissing the sheet without choosing either button.

@@ -333,7 +333,11 @@
             case R.id.cb_mute_all:
                 // By the time the click arrives the box has already toggled, so setIfMuteGroup
                 // reads the state the user wants.
-                setIfMuteGroup();
+                if (mCbMuteGroup.isChecked()) {
+                    confirmMuteGroup();
+                } else {
+                    setIfMuteGroup();
+                }
                 break;
 
             // 聊天记录
@@ -413,6 +417,26 @@
 
 
     /**
+     * 全部禁言前先让群主确认
+     */
+    private void confirmMuteGroup() {
+        // Unchecked until the user confirms, so dismissing the sheet in any way needs no undo.
+        mCbMuteGroup.setChecked(false);
+        new SingleActionSheet(this).setTitle("确认全部禁言？")//
+                .setContent("确定")//
+                .setCancel("取消")//
+                .setActionSheetCancel(null)//
+                .setActionSheetSelected(new SingleActionSheet.ActionSheetSelected() {
+                    @Override
+                    public void onSelectedClick() {
+                        mCbMuteGroup.setChecked(true);
+                        setIfMuteGroup();
+                    }
+                }).show();
+    }
+
+
+    /**
      * 让此群组全部禁言
      */
     private void setIfMuteGroup() {
